The full-screen video player forgets where it was whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The start-up code already looks in the saved state for a URL, but nothing ever puts one there. So a recreated player always falls back to the launching intent and jumps back to the intent's original offset, losing however far the viewer had got. The player should carry its URL, playback position and finished state across recreation, so viewing continues where it stopped.

Today onCreate sets playbackPosition from the intent extra "video_offset_extra", defaulting to 0. It then looks for "video_url" in savedInstanceState before falling back to the intent's "video_url" extra, and passes the result to loadVideo. onPause copies videoView.getCurrentPosition() into playbackPosition and pauses the view. onResume rebinds the view and seeks to playbackPosition. That pair of methods handles an ordinary background and foreground cycle well, because the same instance keeps the field.

The gap shows when the instance is replaced. The class never overrides onSaveInstanceState, so the saved-state branch in onCreate reads a key nobody writes. The subclasses probably do not write it either, since they only implement loadVideo. A fresh instance gets a fresh playbackPosition, and onCreate fills it from the intent again. The position the old instance reached is lost, along with its finished flag.

Take a viewer launched with video_offset_extra set to 5000 who watches until 42000 ms and then rotates the device, assuming the manifest does not keep the activity alive across the change, which is probably the default. Today the old instance stores 42000 in onPause and then dies. The new instance reads 5000 from the intent, finds no URL in the saved state, takes the intent's URL, and onResume seeks to 5000, so 37 seconds are replayed. With the change, the old instance writes 42000 and its URL into the bundle. The new onCreate first reads 5000 from the intent and then overwrites it with 42000 from the saved state, and onResume seeks to 42000.

The fix is a real onSaveInstanceState that writes what onCreate needs, plus restoring those values in the branch onCreate already has for saved state. I keep the URL key exactly "video_url", because that is what onCreate already reads and it matches the intent extra's name. I move it into a constant and add two new keys: one for the position and one for the finished flag. These keys live only in the instance-state bundle, and nothing outside this class reads them. The result extras written in finish stay as they are, so callers reading "video_offset_extra", "video playing_extra" and "video_finished_playing" see no difference.

Which URL to save needs care. The obvious choice is videoUrl, which playVideo already keeps, but that is the URL the view plays, not the one loadVideo received. SonyMobileVideoActivity passes its argument straight to playVideo, so the two match there. LiveAtHomeVideoActivity's loadVideo probably resolves its argument into a different stream URL before playing. Feeding that resolved URL back into loadVideo on recreation could make it try to resolve something it does not understand. So I keep a separate sourceUrl, set to exactly what onCreate hands to loadVideo, and save that. loadVideo then sees the same kind of input on recreation as on first launch.

The position needs similar care. It is tempting to call videoView.getCurrentPosition() inside onSaveInstanceState, the way finish does. But onSaveInstanceState can run after onPause, and by then the video view may have released its media player as its surface goes away, so it may report 0. On older platform versions it runs before onPause while the video is still playing, and then the stored field is stale. I track a paused flag, set at the end of onPause and cleared at the start of onResume. onSaveInstanceState refreshes playbackPosition from the view only while that flag is false, and otherwise trusts the value onPause captured just before pausing. This keeps the read-before-pause rule that onPause already follows.

The finished flag is saved and restored too. The field's comment says true makes the next resume close the activity. If the activity is recreated after completion, for example because the system saves state while finish is still pending, a restored true keeps that promise: onResume calls finish and the result reports the video as finished. Without it, a recreated instance would start the video over. I update the comments on the field and on the finishedPlaying check in onResume to say the flag can now come from saved state.

Ordering inside onCreate matters. The intent offset is read first and initVideoView runs before loadVideo, as the existing comment requires. The restored values are applied inside the existing savedInstanceState block, which comes after the intent read, so a saved position wins and the intent offset stays the fallback. I reword the comment on the intent read so it no longer suggests the intent alone decides the start offset. sourceUrl is assigned just before loadVideo, after the intent fallback, so it holds exactly what loadVideo gets, including null.

Edge cases follow from using defaults on every read. If the saved bundle has no position key, getInt falls back to playbackPosition, which already holds the intent offset, so behaviour matches today. The same applies to the finished flag, which defaults to its current false. If sourceUrl was null, putString stores null, getString returns null, and the intent fallback runs as it does now, so loadVideo still receives whatever it receives today. When there is no saved state at all, as on a normal first launch, nothing changes.

I considered writing the position into the intent's extras instead, since finish already reuses the launching intent as its result. That would let onCreate's existing getIntExtra pick it up. But it would quietly change the intent and therefore the result extras before the activity finishes, and the intent does not survive every kind of recreation the way the saved-state bundle is designed to. The bundle is the mechanism onCreate already expects, so filling it is the smaller and more honest change.

I considered saving whether the video was playing so a paused video stays paused after rotation. But onResume starts the view whenever it is not prepared, and playVideo calls start whenever it is given a non-empty URL. Honouring a paused state would mean changing playback rules in several places, which goes beyond carrying the position across. I leave that alone.

Nothing visible to subclasses changes. loadVideo and playVideo keep their signatures, finishedPlaying keeps its package visibility and meaning, and clearFinishedPlaying still works as before. The new fields and constants are private. The only new override is onSaveInstanceState, which calls super first so the framework's own view state is still saved.

A test should recreate the activity with a bundle from a previous instance and check that onResume seeks to the saved position rather than the intent's offset. For the 5000 and 42000 example above, the seek must go to 42000. It should check that loadVideo receives the URL the first instance received, not a resolved one, and that a bundle with the finished flag set leads to finish on resume. It should also check that a bundle without the new keys falls back to the intent offset and intent URL. Finally, it should save state both before and after onPause and confirm the stored position is the pre-pause one, not 0.

The change stays within one concern: surviving recreation. It adds key constants and the sourceUrl and paused fields, with comment fixes on finishedPlaying. It touches the offset comment, the saved-state branch and the lines before loadVideo in onCreate, sets paused in onPause and clears it in onResume, and adds onSaveInstanceState before initVideoView. Nothing else in the file changes.

@@ -23,12 +23,30 @@
 import com.velnenor.xhs.widget.ExperienceVideoView;
 
 public abstract class VideoActivity extends FragmentActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+    /** Saved-state key for the URL handed to loadVideo; read back in onCreate. */
+    private static final String STATE_VIDEO_URL = "video_url";
+    /** Saved-state key for the playback position, in milliseconds. */
+    private static final String STATE_PLAYBACK_POSITION = "video_playback_position";
+    /** Saved-state key for the finished flag. */
+    private static final String STATE_FINISHED_PLAYING = "video_finished_playing_state";
+
     private int playbackPosition = 0;
     private String videoUrl;
+    /**
+     * The URL given to loadVideo, kept so it can be saved and handed to loadVideo again when the
+     * activity is recreated. It differs from videoUrl when a subclass resolves it to another URL
+     * before calling playVideo.
+     */
+    private String sourceUrl;
     private ExperienceVideoView videoView;
     /**
+     * True between onPause and the next onResume. While it is set, playbackPosition already holds
+     * the position read before pausing and the view is no longer asked for it.
+     */
+    private boolean paused = false;
+    /**
      * Set on completion and read by onResume and finish; true makes the next resume close the
-     * activity.
+     * activity. It is kept in the saved state, so a recreated activity closes on resume as well.
      */
     boolean finishedPlaying = false;
 
@@ -50,23 +68,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawableResource(android.R.color.black);
 
-        // The start offset defaults to 0 when the caller passes none.
+        // The start offset defaults to 0 when the caller passes none. A position kept in the saved
+        // state replaces it further down.
         playbackPosition = getIntent().getIntExtra("video_offset_extra", 0);
         // Must run before loadVideo, which may call playVideo and needs videoView.
         initVideoView();
 
         String url = null;
         // A URL in the saved state is preferred; the intent's URL is used only when that one is
-        // absent.
+        // absent. The saved state also carries the position and finished flag of the previous
+        // instance, so a recreated activity continues where that one stopped rather than at the
+        // intent's offset.
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("video_url");
+            url = savedInstanceState.getString(STATE_VIDEO_URL);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, playbackPosition);
+            finishedPlaying = savedInstanceState.getBoolean(STATE_FINISHED_PLAYING, finishedPlaying);
         }
 
         if (url == null && getIntent() != null && getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString("video_url");
         }
 
-        // url may still be null here; each subclass decides what to do with it.
+        // url may still be null here; each subclass decides what to do with it. It is kept as
+        // given so that onSaveInstanceState can pass the same value to the next instance.
+        sourceUrl = url;
         loadVideo(url);
     }
 
@@ -79,14 +104,17 @@
         // The position is read before pausing so that onResume can seek back to it.
         playbackPosition = videoView.getCurrentPosition();
         videoView.pause();
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ActivityLifecycleRegistry.getInstance().register(this);
+        paused = false;
 
         // finish() only asks for the activity to close; the steps below still run on this call.
+        // The flag may also have been restored from the saved state in onCreate.
         if (finishedPlaying) {
             finish();
         }
@@ -98,6 +126,22 @@
             videoView.start();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the video is still playing; the
+        // position is then read from the view. After onPause the view may already have released
+        // its player, so the position stored there is kept instead.
+        if (!paused) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        // sourceUrl, not videoUrl, so that loadVideo receives the same kind of URL as it did from
+        // the launching intent.
+        outState.putString(STATE_VIDEO_URL, sourceUrl);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_FINISHED_PLAYING, finishedPlaying);
     }
 
     private void initVideoView() {
